When the contact exchange panel reloads its lists while an earlier load is still winding down, the outdated load can switch off the loading state, show its own failure or write old device sources. Only the most recent load should decide what the panel shows, so users never act on half-loaded lists.

The loading coroutine can be cancelled and restarted, and the comment in its cancellation branch already expects that. Its `finally` block, however, sets `loading = false` no matter why the run ends. Cancellation is cooperative: if the old run sits in a read that cannot stop at once, probably a database or device query on another dispatcher, it only unwinds once that read returns. By then the new run may already have marked the panel as loading, and the old one clears that mark underneath it.

Take a run A that is cancelled during a slow read while run B starts. Under the present lines, B has `loading` at true, A unwinds and sets it to false, and the panel looks ready although B is still reading. With the new lines A finds `isActive` false and leaves the flag alone, so it stays true until B finishes. The second case is A's read failing with an ordinary exception after the cancellation: today that goes to `loadError` through `safeUiError`, and if B has already succeeded, nothing in B clears it again. Calling `ensureActive()` first in that branch turns the outdated failure into a cancellation, and no message is written.

The device read has the same weakness. After `device.contacts("")` and `device.writableSources()` return, the merged list is used without asking whether the run still counts. I keep the order of those two calls and check again after both, so a superseded run stops before its sources are used. The writable ones still come first, so `distinctBy` prefers the same entries as before.

I prefer checking the coroutine's own state to keeping a counter of runs, since cancellation already says which run is outdated. Dropping the `finally` reset in favour of one in the success path would be wrong, because a failed but current load must still clear `loading`. The same goes for a `CancellationException` from something inside a run that is itself still active: `isActive` is true there and the flag is cleared. A test should hold the first load in a non-cancellable read, start a second, release the first with both a result and a failure, and assert that `loading` stays true and `loadError` stays untouched until the second completes.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,7 +117,11 @@
                 // also appears among the sources of listed contacts; the result is sorted by
                 // display label.
                 val visible = device.contacts("").flatMap { it.sources }
-                (device.writableSources() + visible).distinctBy { it.key }
+                val writable = device.writableSources()
+                // Reading the device can outlast a restart as well, so a superseded run stops
+                // here before its sources are used.
+                ensureActive()
+                (writable + visible).distinctBy { it.key }
                     .sortedBy { deviceLabel(i18n, it) }
             }
             // Device source keys are wrapped by deviceContactBookKey so both kinds share the
@@ -128,13 +133,17 @@
             if (selectedKey !in availableKeys) selectedKey = availableKeys.singleOrNull()
             loadError = null
         } catch (err: CancellationException) {
-            // Cancellation is rethrown so a restart is not shown as a load error; the finally
-            // block still clears loading.
+            // Cancellation is rethrown so a restart is not shown as a load error.
             throw err
         } catch (err: Exception) {
+            // A superseded run may still fail after its cancellation; that failure is outdated
+            // and must not replace the result of the newer run.
+            ensureActive()
             loadError = safeUiError(err)
         } finally {
-            loading = false
+            // A superseded run can end after the newer one has set loading, so only a run that
+            // is still active clears it.
+            if (isActive) loading = false
         }
     }
     val bookLabels = remember(books, i18n) { contactBookLabels(books, i18n, true) }
